The follow flag on a user profile is a bare int. Every screen that shows a follow button or flips it has to decide for itself what counts as "following" and which number to write back. We want the profile to answer "is this user followed?" as a plain yes/no, and to set or flip that state directly. Bound views must still be notified whenever it changes.

Today `isFollow` is a plain int that reads 0 until set. The only ways to reach it are `getIsFollow` and `setIsFollow`, and the setter assigns the field and then calls `notifyChange()` so bound views refresh. The class says nothing about what the number means. A caller wanting a yes/no has to compare it with something itself. A follow button that flips state has to write something like `setIsFollow(entity.getIsFollow() == 0 ? 1 : 0)` on its own. Each such call site invents its own rule, and one that checks `== 1` and one that checks `!= 0` disagree as soon as the server sends any other non-zero value. The personal homepage binding already reads `getIsFollow()` as a raw int, so that interpretation is probably repeated in the layout as well.

I want the entity to own that rule in one place. I will add `isFollowing()`, which treats any non-zero `isFollow` as following. I will also add `setFollowing(boolean)`, which stores 1 or 0. Finally, `toggleFollow()` flips between the two and returns the new state. I considered changing the field to a boolean, but that would break `getIsFollow()` and the binding that reads it as an int. The int stays the stored form and the new members sit on top of it. Both writers go through `setIsFollow` rather than touching the field. That way `notifyChange()` fires exactly as it does for a direct set, and the assign-then-notify order stays guaranteed in a single method.

Take two examples. With `isFollow` at 0, `toggleFollow()` calls `setIsFollow(1)`, which notifies once, and it returns true. Today the same caller gets 0 from `getIsFollow()` and must choose 1 itself. With `isFollow` at 2, `isFollowing()` returns true. `toggleFollow()` then writes 0 and returns false, so an unexpected positive or negative value is never read as "not following". `setFollowing(true)` always stores 1, even if the previous value was 2, so the normalised form is what gets written back. A toggle always produces exactly one `notifyChange()` call, because it performs exactly one `setIsFollow`.

Two comments become inaccurate and need mending. The class header says values go in only through the setters and that nothing is computed. Once a derived boolean and a toggle exist, that is no longer true. The `isFollow` field comment should also state the non-zero rule, so anyone reading the raw int knows how the helpers read it. The header's claim that only `setReUserBackground` and `setIsFollow` call `notifyChange()` still holds, because the new writers reach it only through `setIsFollow`. I will say that explicitly.

A test should cover these cases. `isFollowing()` is false on a fresh entity and true for 1, 2 and -1. `toggleFollow()` from 0 yields 1 and returns true, and from any non-zero value yields 0 and returns false. `setFollowing(true)` stores exactly 1. Each writer triggers exactly one `notifyChange()`, which could be checked with a property-change listener from the base class if it exposes one.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile record as plain fields, each with a getter and setter, plus four lists:
  * MineCouponEntity items, EvaluateEntity items, AssociationEntity items and type-name strings.
- * Values go in only through the setters and come out unchanged through the getters. Nothing is
- * computed or checked, so whatever a caller stores, null included, is what a later get returns.
- * Only setReUserBackground and setIsFollow call the inherited notifyChange() after assigning;
- * changing any other field makes no such call. No call order is required.
+ * Values go in through the setters and come out unchanged through the getters; the only derived
+ * members are the follow helpers isFollowing, setFollowing and toggleFollow, which read isFollow
+ * and write it solely through setIsFollow. Otherwise nothing is computed or checked, so whatever a
+ * caller stores, null included, is what a later get returns.
+ * Only setReUserBackground and setIsFollow call the inherited notifyChange() after assigning (the
+ * follow helpers reach it through setIsFollow); changing any other field makes no such call. No
+ * call order is required.
  */
 package top.zenvafen.wlb.entity;
 
@@ -25,7 +28,8 @@
     private String reUserBackground;
     /**
      * isFollow is an int, not a boolean, and reads 0 until set; with getIsFollow/setIsFollow the
-     * JavaBeans property name is "isFollow".
+     * JavaBeans property name is "isFollow". isFollowing() treats any non-zero value as following;
+     * setFollowing and toggleFollow only ever store 1 or 0.
      */
     private int isFollow;
     /**
@@ -105,6 +109,30 @@
         notifyChange();
     }
 
+    /**
+     * Whether this profile is followed; any non-zero isFollow counts as following.
+     */
+    public boolean isFollowing() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Stores 1 for following and 0 otherwise through setIsFollow, so notifyChange() runs just as
+     * it does for a direct set.
+     */
+    public void setFollowing(boolean following) {
+        setIsFollow(following ? 1 : 0);
+    }
+
+    /**
+     * Flips the follow state through setIsFollow, writing 0 when currently following and 1
+     * otherwise, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public String getReUserPhone() {
         return reUserPhone;
     }
